The admin mail settings tests choose trimming and customer creation options by position, and the same position stands for a different trimming mode once the custom stripping rules feature is on. Only one option per list has its mode checked before anything is clicked, so a mislabelled or reordered option is caught late and the failure says little. Please make these tests check the mode of every option, in order, and choose options by mode. Also cover that a saved trimming mode or customer creation mode is still in place after its feature flag is switched and the page is reloaded.

The trimming checks lean on ids that only encode a position. When the page offers two trimming options, sd-trimming-option-0 carries SMART and clicking sd-trimming-option-1 stores NONE. When it offers three, sd-trimming-option-1 carries SMART, sd-trimming-option-2 stores NONE and sd-trimming-option-0 stores CUSTOM. The literal in a click therefore says nothing about what is being chosen unless I also remember which flag state the test is in.

The second weakness is how little is asserted before the clicking starts. In each list the ids are compared in full, but only one of them has its value read: option-0 in the two-option trimming list, option-1 in the three-option list, and option-0 among the customer creation options. The remaining modes are only inferred from what the backdoor client reports after a click. If two of them swapped places, the test would fail, but with a stored value that looks wrong rather than with a statement that the options are in the wrong order.

The third gap is the one I care about most. The stripping-rules flag moves modes between positions, and that is exactly when a setting could be misread if anything between the page and the store went by index. The present sequences reset the mode, refresh, and then click within a single flag state. Nothing in them saves a mode, changes the flag and looks again.

I want to start with the values. For each list I read the value behind every id, in page order, and compare the whole sequence: SMART, NONE for two trimming options, CUSTOM, SMART, NONE for three, and the three customer creation modes beginning with YES_ALWAYS_AGENTS_OR_PUBLIC_SIGNUP. The existing comparison of ids stays in front of it, so together they pin both the position and the meaning. The single value check that each test has today is contained in the longer one, so nothing gets weaker.

Then I want the clicks to name the mode. A small lookup takes the ids and the values, finds the index of the requested mode and returns the id at that index. The page object is still driven through the same click methods with the same kind of id, so what the browser does does not change; only the way the test arrives at the id does.

Take NONE as the example. Today the two-option test passes the literal sd-trimming-option-1 and the three-option test passes sd-trimming-option-2, and both expect NONE to be stored. With the lookup, the values SMART, NONE give index 1 and so sd-trimming-option-1, while CUSTOM, SMART, NONE give index 2 and so sd-trimming-option-2. Both tests can ask for NONE in the same words and still end up on the same buttons as before.

The missing case matters too. If a test asks for CUSTOM while only SMART and NONE are offered, indexOf returns -1, and using that directly as an index would end in an out-of-bounds exception. I prefer an assertion that fails with "No option carries CUSTOM among [SMART, NONE]", because that tells the reader both what was wanted and what the page had.

One alternative is to give the positional ids descriptive constant names, one set per flag state. That would read better, but it would still hard-code the mapping the tests are supposed to verify, and it would need two names for each mode that moves. Another is to let the page object accept a mode. That may be a good home for it eventually, but other tests probably use that class too, and everything needed here can be built from the finder, value and click methods these tests already call.

I also consider folding the backdoor assertion into the selecting helper, since every click is followed by one. I decide against it. The stored value is the actual point of each step, and keeping the assertion next to the selection leaves the sequence readable and makes a failure point at the step in the test itself. The helpers only find and click.

For the trimming flag I want a round trip. With the flag off the test saves NONE, then turns the flag on and refreshes. It expects three modes and a stored value of NONE, although NONE has moved from index 1 to index 2. Then it saves SMART, turns the flag off, and expects two modes with SMART still stored, although SMART has moved from index 1 back to index 0. An implementation that kept a position would show up in either direction. I avoid saving CUSTOM before the flag goes off, because what should happen to a mode that is no longer offered is a product decision that I do not want to invent in a test.

Customer creation needs a slightly different shape, since switching its flag off leaves no radio buttons at all instead of moving them. Here the test saves NO_NEVER, switches the flag off, sees an empty list, switches it on again and expects all three modes in order with NO_NEVER still stored. NO_NEVER is the right choice because it differs from the reset value, so a silent fall back to the default cannot pass unnoticed. I make no claim about what the backdoor reports while the flag is off, as that may legitimately be the default.

These two round trips rest on an assumption: that toggling a flag neither rewrites nor clears the stored setting. That is what I would expect of a dark feature that only governs what the page offers, but it still has to be confirmed against a running instance. Both end by selecting another mode, which shows that the controls still save after the options have been drawn again.

Flag clean-up needs nothing new. The rule's comment already says that tearDown enables the customer-creation flag and disables the stripping-rules flag, which is the state both round trips begin from. That same comment says two tests change the flags, though, and with two more doing so it has to say four. The comments beside the clicks that speak of option-0 and option-1 also need to speak of modes, and the description at the top should explain why options are picked this way.

On the implementation side I keep to plain loops and an ArrayList, which needs one more import, and reuse the in-order matcher that already compares the ids. Reading the values again for each selection costs a few more lookups on the page, but it means the lookup always reflects what is currently rendered, which is the property I need right after a refresh that may have changed the number of options.

@@ -5,6 +5,9 @@
  * setting through the backdoor client, assert the default, refresh so the page reflects it, click
  * a control, then read the stored value back through the backdoor. Feature flags are set once by
  * the class rule. Individual tests toggle two of them, and tearDown puts them back.
+ *
+ * The radio button ids only number the options, and a flag can shift them. Tests therefore pick
+ * trimming and customer creation options by the mode they carry, not by id.
  */
 package it.com.tormevex.servicedesk.webdriver.admin;
 
@@ -19,6 +22,7 @@
 import it.com.tormevex.servicedesk.data.constants.SDIntegrationTestFeatureFlags;
 import it.com.tormevex.servicedesk.util.BaseServiceDeskWebDriverTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hamcrest.collection.IsIterableContainingInOrder;
@@ -44,7 +48,7 @@
     private ServiceDeskGlobalPropertiesBackdoorClient client = backdoor.sdGlobalPropertiesBackdoor();
 
     /**
-     * A RuleChain holding a single outer rule. Two tests change the flags listed here. tearDown
+     * A RuleChain holding a single outer rule. Four tests change the flags listed here. tearDown
      * enables the customer-creation flag and disables the stripping-rules flag, which is what
      * customer_create_modes_are_visible and trimming_mode_settings_functional expect at start:
      * three create options and two trimming options.
@@ -136,7 +140,7 @@
 
         assertThat(trimmingModeRadioButtonIds, IsIterableContainingInOrder.contains("sd-trimming-option-0", "sd-trimming-option-1"));
 
-        assertThat(page.getTrimmingModeValue("sd-trimming-option-0"), is("SMART"));
+        assertThat(findTrimmingModeValues(), IsIterableContainingInOrder.contains("SMART", "NONE"));
 
         client.resetEmailRequestsTrimmingMode();
         assertThat(client.getEmailRequestsTrimmingMode(), is("SMART"));
@@ -144,12 +148,12 @@
         refreshCurrentPage();
 
         // The click alone saves the change: the backdoor read right after already sees NONE, and
-        // clicking option-0 then stores SMART again.
-        page.clickTrimmingModeRadioButton("sd-trimming-option-1");
-
-        assertThat(client.getEmailRequestsTrimmingMode(), is("NONE"));
-
-        page.clickTrimmingModeRadioButton("sd-trimming-option-0");
+        // selecting SMART then stores that mode again.
+        selectTrimmingMode("NONE");
+
+        assertThat(client.getEmailRequestsTrimmingMode(), is("NONE"));
+
+        selectTrimmingMode("SMART");
 
         assertThat(client.getEmailRequestsTrimmingMode(), is("SMART"));
     }
@@ -167,23 +171,23 @@
 
         assertThat(trimmingModeRadioButtonIds, IsIterableContainingInOrder.contains("sd-trimming-option-0", "sd-trimming-option-1", "sd-trimming-option-2"));
 
-        assertThat(page.getTrimmingModeValue("sd-trimming-option-1"), is("SMART"));
+        assertThat(findTrimmingModeValues(), IsIterableContainingInOrder.contains("CUSTOM", "SMART", "NONE"));
 
         client.resetEmailRequestsTrimmingMode();
         assertThat(client.getEmailRequestsTrimmingMode(), is("SMART"));
 
         refreshCurrentPage();
 
-        page.clickTrimmingModeRadioButton("sd-trimming-option-2");
-
-        assertThat(client.getEmailRequestsTrimmingMode(), is("NONE"));
-
-        page.clickTrimmingModeRadioButton("sd-trimming-option-0");
+        selectTrimmingMode("NONE");
+
+        assertThat(client.getEmailRequestsTrimmingMode(), is("NONE"));
+
+        selectTrimmingMode("CUSTOM");
 
         assertThat(client.getEmailRequestsTrimmingMode(), is("CUSTOM"));
 
-        // Ends on option-1 so the stored mode is SMART again, its reset value.
-        page.clickTrimmingModeRadioButton("sd-trimming-option-1");
+        // Ends on SMART, so the stored mode is back at its reset value.
+        selectTrimmingMode("SMART");
 
         assertThat(client.getEmailRequestsTrimmingMode(), is("SMART"));
     }
@@ -198,23 +202,25 @@
                 "sd-customer-create-option-0", "sd-customer-create-option-1", "sd-customer-create-option-2"
         ));
 
-        assertThat(page.getCustomerCreateValue("sd-customer-create-option-0"), is("YES_ALWAYS_AGENTS_OR_PUBLIC_SIGNUP"));
+        assertThat(findCustomerCreateValues(), IsIterableContainingInOrder.contains(
+                "YES_ALWAYS_AGENTS_OR_PUBLIC_SIGNUP", "YES_ONLY_PUBLIC_SIGNUP", "NO_NEVER"
+        ));
 
         client.resetEmailRequestCreateCustomerMode();
         assertThat(client.getEmailRequestCreateCustomerMode(), is("YES_ALWAYS_AGENTS_OR_PUBLIC_SIGNUP"));
 
         refreshCurrentPage();
 
-        page.clickCustomerCreateRadioButtons("sd-customer-create-option-2");
+        selectCustomerCreateMode("NO_NEVER");
 
         assertThat(client.getEmailRequestCreateCustomerMode(), is("NO_NEVER"));
 
-        page.clickCustomerCreateRadioButtons("sd-customer-create-option-0");
+        selectCustomerCreateMode("YES_ALWAYS_AGENTS_OR_PUBLIC_SIGNUP");
 
         assertThat(client.getEmailRequestCreateCustomerMode(), is("YES_ALWAYS_AGENTS_OR_PUBLIC_SIGNUP"));
 
         // Leaves the stored mode at YES_ONLY_PUBLIC_SIGNUP; tearDown resets it to the default.
-        page.clickCustomerCreateRadioButtons("sd-customer-create-option-1");
+        selectCustomerCreateMode("YES_ONLY_PUBLIC_SIGNUP");
 
         assertThat(client.getEmailRequestCreateCustomerMode(), is("YES_ONLY_PUBLIC_SIGNUP"));
     }
@@ -230,4 +236,106 @@
         // An empty id list means the page rendered no customer-creation radio buttons at all.
         assertThat(page.findCustomerCreateRadioButtonIds(), empty());
     }
+
+    @Test
+    public void trimming_mode_is_kept_when_flag_shifts_options() {
+        client.resetEmailRequestsTrimmingMode();
+
+        refreshCurrentPage();
+
+        selectTrimmingMode("NONE");
+
+        assertThat(client.getEmailRequestsTrimmingMode(), is("NONE"));
+
+        // NONE moves from option-1 to option-2 here, but the stored mode must not follow the
+        // position.
+        backdoor.darkFeatures().enableForSite(SDIntegrationTestFeatureFlags.CUSTOM_EMAIL_STRIPPING_RULES());
+
+        refreshCurrentPage();
+
+        assertThat(findTrimmingModeValues(), IsIterableContainingInOrder.contains("CUSTOM", "SMART", "NONE"));
+        assertThat(client.getEmailRequestsTrimmingMode(), is("NONE"));
+
+        selectTrimmingMode("SMART");
+
+        assertThat(client.getEmailRequestsTrimmingMode(), is("SMART"));
+
+        // The way back moves SMART from option-1 to option-0.
+        backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.CUSTOM_EMAIL_STRIPPING_RULES());
+
+        refreshCurrentPage();
+
+        assertThat(findTrimmingModeValues(), IsIterableContainingInOrder.contains("SMART", "NONE"));
+        assertThat(client.getEmailRequestsTrimmingMode(), is("SMART"));
+
+        selectTrimmingMode("NONE");
+
+        assertThat(client.getEmailRequestsTrimmingMode(), is("NONE"));
+    }
+
+    @Test
+    public void customer_create_mode_is_kept_when_flag_is_toggled() {
+        client.resetEmailRequestCreateCustomerMode();
+
+        refreshCurrentPage();
+
+        // NO_NEVER differs from the reset value, so a fall back to the default would show.
+        selectCustomerCreateMode("NO_NEVER");
+
+        assertThat(client.getEmailRequestCreateCustomerMode(), is("NO_NEVER"));
+
+        backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.WHO_CREATE_CUSTOMERS_BY_EMAIL_SETTING());
+
+        refreshCurrentPage();
+
+        assertThat(page.findCustomerCreateRadioButtonIds(), empty());
+
+        backdoor.darkFeatures().enableForSite(SDIntegrationTestFeatureFlags.WHO_CREATE_CUSTOMERS_BY_EMAIL_SETTING());
+
+        refreshCurrentPage();
+
+        assertThat(findCustomerCreateValues(), IsIterableContainingInOrder.contains(
+                "YES_ALWAYS_AGENTS_OR_PUBLIC_SIGNUP", "YES_ONLY_PUBLIC_SIGNUP", "NO_NEVER"
+        ));
+        assertThat(client.getEmailRequestCreateCustomerMode(), is("NO_NEVER"));
+
+        selectCustomerCreateMode("YES_ONLY_PUBLIC_SIGNUP");
+
+        assertThat(client.getEmailRequestCreateCustomerMode(), is("YES_ONLY_PUBLIC_SIGNUP"));
+    }
+
+    /** The modes behind the trimming options, in page order. */
+    private List<String> findTrimmingModeValues() {
+        List<String> values = new ArrayList<String>();
+        for (String radioButtonId : page.findTrimmingModeRadioButtonIds()) {
+            values.add(page.getTrimmingModeValue(radioButtonId));
+        }
+        return values;
+    }
+
+    /** The modes behind the customer creation options, in page order. */
+    private List<String> findCustomerCreateValues() {
+        List<String> values = new ArrayList<String>();
+        for (String radioButtonId : page.findCustomerCreateRadioButtonIds()) {
+            values.add(page.getCustomerCreateValue(radioButtonId));
+        }
+        return values;
+    }
+
+    private void selectTrimmingMode(String mode) {
+        page.clickTrimmingModeRadioButton(
+                radioButtonIdForMode(page.findTrimmingModeRadioButtonIds(), findTrimmingModeValues(), mode));
+    }
+
+    private void selectCustomerCreateMode(String mode) {
+        page.clickCustomerCreateRadioButtons(
+                radioButtonIdForMode(page.findCustomerCreateRadioButtonIds(), findCustomerCreateValues(), mode));
+    }
+
+    /** Expects ids and values in the same order; fails the test if no option carries the mode. */
+    private static String radioButtonIdForMode(List<String> radioButtonIds, List<String> values, String mode) {
+        int position = values.indexOf(mode);
+        assertThat("No option carries " + mode + " among " + values, position >= 0, is(true));
+        return radioButtonIds.get(position);
+    }
 }
